When adding medication times, the same time can be added more than once, and times appear in the order they were entered rather than by time of day. Duplicate times should be refused with a short notice, and the list should stay in chronological order.

Today the time_sure branch of onClick takes the hour and minute picked on the wheels, with the first list entry as the default, and appends hour + minute to timelist. It then rebuilds the AddMedicationTimeListAdapter from that list. There is no check for a time that is already in the list, and the new entry always goes at the end. Picking 08 and 00 twice leaves the list as "0800", "0800". The apply button joins the adapter's list with "-", so the request would carry "0800-0800", which makes a duplicate reminder. If the user enters 20:00 first and 07:30 later, the list shows and submits "2000-0730". That is an odd order for a daily schedule.

Both hour and minute come from lists that are zero-padded to two digits, so every entry is a fixed-width four-character string. Plain string compareTo therefore orders the entries by time of day, and no parsing into numbers is needed. I put the duplicate check and the ordered insert in one small private helper, addTimeSorted. It returns false when the time is already present. It walks timelist to the first entry that is not smaller and inserts there. The list is always kept ordered, so one linear pass is enough and I do not need to sort the whole list each time. The stored format stays exactly hour + minute, so what the server receives is unchanged apart from the order and the absence of repeats.

In time_sure, when the helper refuses a time, I show a Toast and break before the adapter is rebuilt. The time picker stays open so the user can pick a different time at once. The adapter is probably built over the same timelist reference that the apply branch reads through AddMedicationTimeListAdapter.list. If the adapter lets the user delete entries from its own copy, the contains check could lag behind, so that still has to be checked.

Examples: with timelist holding "0800", picking 07:30 now gives "0730", "0800" instead of "0800", "0730". Picking 08:00 again now leaves the list unchanged and shows the notice, where it used to give "0800", "0800". A test should pin down both the ordering across the hour boundary, such as "0959" before "1000", and the refusal of an exact repeat.

@@ -329,6 +329,18 @@
         }
     }
 
+    private boolean addTimeSorted(String time) {
+        if (timelist.contains(time)) {
+            return false;
+        }
+        int index = 0;
+        while (index < timelist.size() && timelist.get(index).compareTo(time) < 0) {
+            index++;
+        }
+        timelist.add(index, time);
+        return true;
+    }
+
     protected void setListner() {
         close.setOnClickListener(this);
         backimg.setOnClickListener(this);
@@ -472,7 +484,10 @@
                 if (minute.equals("") && timeminutelist.size() > 0) {
                     minute = timeminutelist.get(0);
                 }
-                timelist.add(hour + minute);
+                if (!addTimeSorted(hour + minute)) {
+                    Toast.makeText(MedicationRemindAddActivity.this, "该服药时间已添加", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 timeadapter = new AddMedicationTimeListAdapter(MedicationRemindAddActivity.this, timelist);
                 timelist_view.setAdapter(timeadapter);
                 time_modular.setVisibility(View.GONE);
